The detail gallery decides between image and video with a plain "contains mp4" check on the whole URL. An image stored under a folder or query value containing mp4 is sent to the video player. A video named CLIP.MP4, or saved as .m4v, .3gp, .webm or an .m3u8 stream, is shown as a broken image. The adapter also keeps the last bound row's player in a shared field that the setup code reads back, so correctness depends on call order.

Classify entries by the file extension of the URL path. Ignore query, fragment and case. Each row should set up only its own player.

Today convert fetches the image view and the player for the row, writes the player into the instance field video, and then branches on item.url.contains("mp4"). The video branch hides the image, shows the player and calls initVideo(item.url, position). initVideo never receives the player. It reads the field back and calls loadCoverImage, setUpLazy and hides the title, back and fullscreen controls. The else branch hides the player and loads the URL as a picture through Utils.setPicture.

The detection is the main weakness. A substring test on the full URL cannot tell the extension from anything else in it. Take "https://cdn/mp4/cover.jpg": contains("mp4") is true, so the row hides its image and tries to play a JPEG. The reverse also happens. "https://cdn/clip.MP4" fails the case-sensitive test and goes to Utils.setPicture, which probably shows nothing useful for a video file. Other containers the player can handle, such as .m4v, .3gp, .webm or an .m3u8 playlist, never reach it at all.

What decides the type is the end of the path. So I cut the URL at the first '#' and then at the first '?', lower-case what remains with Locale.ROOT, and check it against a small table of video extensions. The table lives in a private constant, VIDEO_EXTENSIONS, so the supported set is listed in one place. The check is a private static isVideo(String) helper. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. That does not affect these particular extensions, but it is the right habit for a protocol-like string. Locale is the one new import.

I considered keeping contains and adding more words, or matching "." + ext anywhere. Both leave the same hole. ".mp4" can still appear mid-path or inside a query value like "?preview=a.mp4". Anchoring on the end of the path after stripping query and fragment is what makes the answer depend only on the resource being fetched. A URL with no path whose host happens to end in ".mp4" would be misread. That is far-fetched for gallery entries, and I accept it. A null url still throws on its first string call, just as contains does now, so that behaviour does not change.

Some examples under the new lines. "https://cdn/clip.MP4?token=9#t=3" becomes "https://cdn/clip.mp4" and ends with ".mp4", so it is a video. Today it is an image because of the case. "https://cdn/mp4/cover.jpg" ends with ".jpg" and becomes an image; today it is a video. "https://cdn/a.jpg?src=mp4" loses its query, ends with ".jpg" and stays an image; today it is a video. "https://cdn/v.mp4?x=1" is a video both today and after.

The shared field is the second weakness, and it sits in the same code path. Nothing outside convert and initVideo reads video. Its only job is to smuggle the row's player into initVideo, and that works only because the call comes immediately after the assignment. Rows are bound one after another by the recycler, so the field always just holds whichever row was bound last. It is not a real "current player". I make the player a local in convert and pass it as the first argument of initVideo. The field is private, so no other class can depend on it.

initVideo keeps its url and pos parameters and its exact sequence of calls on the player. The cover still uses R.mipmap.review_jcsp, setUpLazy still gets (url, true, null, null, ""), and the three controls are still hidden. Only the source of the player changes. The counter line and the image branch are untouched. Where the adapter is built with R.layout.adapter_stock_detail and dataBean.view_img, the constructor and public surface stay the same, so that call compiles and behaves as before apart from the corrected classification.

The header comment describes both the mp4 substring rule and the field-based hand-off. The inline comment in convert explains the substring test, and the javadoc on initVideo says it must run right after convert assigns the field. All three become false, so I rewrite them to describe extension matching and the passed-in player.

A test of the classification should cover: a lower-case and an upper-case mp4 name, a video URL with a query and a fragment, each extension in the table, and an image whose folder or query contains mp4. The images must come out false and the rest true. On the binding side, a list mixing one image and one video should leave the image row with the player hidden. The video row should have its own player set up with the cover and hidden controls, whatever order the rows are bound in.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail gallery where each entry is either an image or a video, plus a position counter
- * such as 3/5. URLs containing mp4 go to a video player with its title, back and fullscreen
- * controls hidden, and all others load into the image view. convert stores the row's player in a
- * field, which initVideo then sets up.
+ * such as 3/5. URLs whose path ends in a video extension (mp4, m4v, 3gp, webm or m3u8, in any
+ * case, ignoring query and fragment) go to a video player with its title, back and fullscreen
+ * controls hidden, and all others load into the image view. convert passes the row's own player
+ * to initVideo, so no player is held between bindings.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 import com.y.mh.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.Utils;
 
@@ -28,7 +30,11 @@
     private List<ClassDetailBean.DataBean.ViewImgBean> data;
     public static final String TAG = "StockDetailAdapter";
 
-    private SampleCoverVideo video;
+    /**
+     * File extensions, in lower case, that are played in the video player. Everything else is
+     * loaded as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".m3u8"};
 
     public StockDetailAdapter(int layoutResId, @Nullable List<ClassDetailBean.DataBean.ViewImgBean> data) {
         super(layoutResId, data);
@@ -39,13 +45,13 @@
     protected void convert(BaseViewHolder helper, ClassDetailBean.DataBean.ViewImgBean item) {
 
         ImageView img = helper.getView(R.id.adapterStock_detail_img);
-        video=helper.getView(R.id.adapterStock_detail_video);
-        // This is a substring test, so mp4 anywhere in the URL, not only as the extension, picks
-        // the video branch.
-        if (item.url.contains("mp4")) {
+        SampleCoverVideo video = helper.getView(R.id.adapterStock_detail_video);
+        // Only the extension of the URL's path decides, so a folder or query value that merely
+        // contains mp4 keeps the image branch.
+        if (isVideo(item.url)) {
             img.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
-            initVideo(item.url, helper.getAdapterPosition());
+            initVideo(video, item.url, helper.getAdapterPosition());
         } else {
             img.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
@@ -61,10 +67,33 @@
     }
 
     /**
-     * Works on the video field, so it must run right after convert assigns the current row's
-     * player.
+     * Decides by the file extension of the URL's path whether an entry is a video. The query and
+     * fragment are ignored and case does not matter, so clip.MP4?v=2 counts as a video while
+     * /mp4/cover.jpg does not.
      */
-    private void initVideo(String url, int pos) {
+    private static boolean isVideo(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets up the player that belongs to the row being bound.
+     */
+    private void initVideo(SampleCoverVideo video, String url, int pos) {
         video.loadCoverImage(url, R.mipmap.review_jcsp);
         video.setUpLazy(url, true, null, null, "");
         video.getTitleTextView().setVisibility(View.GONE);
